The photo-studio template list can only open on a class, never on a particular template in it. A screen that wants to send the user to one template can do no better than show the list and leave the user to search.

Let a caller name a template when creating the list, or ask for one later, and bring it into view as soon as it is loaded. A later request should report whether the template was found at once. Items that redirect to another tab never count, and a tap by the user cancels a waiting request. Existing callers must keep working unchanged.

Today `newInstance` takes a `classifyId` and a `tabName`, puts both into a `Bundle` and sets it as the fragment's arguments. Nothing in it can say which template the caller is interested in. Once the fragment exists, `reload` is no help either, because it only requests the same `classifyId` again with `true` as the second argument.

The observer side has the same gap. When a later result arrives, it calls `adapter?.setNewData(result)` and then posts event 20019, with no scroll in between. A caller cannot fill the gap from outside, since the adapter is private and the caller has no way of knowing at which position a template ended up. The fragment owns the list and the moment its data arrives, so the feature belongs here.

There are two moments at which a caller may know the template. One is creation, so `newInstance` gets a third parameter, `focusTemplateId`, which defaults to null. The other is while the fragment is alive, so there is a public `scrollToTemplate`. PhotoShowFragment calls `newInstance(item.id, item.name)` and `reload()`; both calls still compile, and without a requested template no new scroll takes place.

The main difficulty is timing, because the list is filled asynchronously. At creation there is no adapter yet, so the id has to wait for a result. I could hold it in a plain field, but a fragment recreated by the system would then lose a call that was still waiting, while an id read from the arguments would come back on every recreation, even after it had been served. The user would be pulled back to the same template after each rotation.

I therefore keep the waiting id in the arguments themselves, behind a private property named `pendingTemplateId`. The system saves a fragment's arguments and hands them back on recreation, so a request that is still waiting survives. Setting the property to null removes the key, so a served request stays served. The fragment only changes the contents of the existing `Bundle`; it never sets a new one, which is not allowed once the fragment's state has been saved.

The price is that a fragment built without arguments has nowhere to store a waiting id. Such a fragment can still scroll to a template that is already loaded, because `scrollToTemplate` searches the list first and stores the id only when that search fails. `newInstance` always sets a `Bundle`, so for fragments created through it the limitation does not matter.

The existing argument keys go through `StringCipher.decrypt`, whereas the new key is a plain constant, `pending_template_id`. It is private to the class and is used only by the property and `newInstance`. A clash with the existing keys is unlikely, since they probably name a classify id and a tab name, but it is cheap to check.

A waiting id must not wait for ever. If it survived every result that lacks it, a reload much later could suddenly move a list the user has been reading. `showPendingTemplate` therefore ignores an empty list, where nothing has been loaded yet, and drops the id at the first non-empty one, whether or not the template is in it. It runs just before event 20019 is posted, so posting the event remains the last step of every delivery.

A tap is the other reason to drop the id. `scrollToTemplate` may be called on a filled list that lacks the template, and the id then waits for the next result. If the user taps an item in the meantime, they have made their own choice, and moving the list afterwards would be wrong. `onItemClick` clears the waiting id only after the range check and the null check, so an invalid position does not cancel anything.

The search runs over the adapter's own `data`, not over the observed result, because the scroll position has to match what the adapter displays. It compares `id`, but skips items whose `itemType` is 45, since those redirect to another template tab and are not templates themselves. That number now matters in two places, so I name it `ITEM_TYPE_REDIRECT` and use the name in `onItemClick` too; the comparison there gives the same answer as before.

Position needs one more adjustment. `scrollToPosition` counts header rows, while an index into `data` does not, so I add `headerLayoutCount`. Take a list of template A, a redirect with id B, template B and template C. A request for B skips the redirect at index 1 and finds index 2, so without a header the list scrolls to position 2, and with one header to position 3. Under the present lines, the same result is only handed to the adapter and no scroll is asked for.

Now take a request for C through `newInstance`, followed by an empty result and then by A, B, C. The empty result leaves the id waiting. The second one clears it and scrolls to index 2. If a later result again contains C, nothing scrolls, because the id has gone. Calling `scrollToTemplate("D")` on that list returns false and keeps D for the next non-empty result, so the caller can follow up with `reload()`. An empty id also returns false, but stores nothing and leaves any earlier request in place.

The view may be gone while the adapter still exists, and touching `binding` then is probably unsafe. `showTemplate` checks `view` before it uses the binding and otherwise reports false, so the id waits. I use `scrollToPosition` rather than an animated scroll: for a list that has only just been filled, an animation through many rows would be distracting. It brings the item into view but does not promise to place it at the top edge.

Tests should pin down that a two-argument `newInstance` never causes a scroll, that a requested template is shown once and not again after recreation, and that an empty result does not use up the request. They should also cover a redirect sharing an id with a template, a header in front of the items, a tap that cancels a waiting id, and the return value of `scrollToTemplate` for both a loaded and a missing template.

@@ -5,6 +5,8 @@
  * an extra true flag. A tap opens FaceDetailActivity over the view model's type-3, non-ad template
  * ids, or posts a tab redirect on RxBus. Either way it is then tracked with a VideoEffectTrackInfo
  * built from the item and classId. Found views are cached by id until the view is destroyed.
+ * A caller may name one template, in newInstance or through scrollToTemplate, that the list brings
+ * into view; if it is not loaded yet, its id waits in the arguments for the next non-empty result.
  */
 package com.quaronia.finevideo.module.main.template
 
@@ -37,6 +39,21 @@
     private var adapter: TemplatePhotoStudioListAdapter? = null
     private var classifyId: String = ""
 
+    /**
+     * Id of the template the list still has to bring into view, or null when nothing is waiting.
+     * It lives in the arguments, which outlast a recreation of the fragment, so a waiting request
+     * is kept and a served one does not come back. Without arguments nothing can wait.
+     */
+    private var pendingTemplateId: String?
+        get() = arguments?.getString(ARG_PENDING_TEMPLATE_ID)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_PENDING_TEMPLATE_ID)
+            } else {
+                arguments?.putString(ARG_PENDING_TEMPLATE_ID, value)
+            }
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Both values are read before the observer and the request, since the adapter and the
         // request use them; absent arguments leave empty strings.
@@ -62,6 +79,8 @@
             } else {
                 adapter?.setNewData(result)
             }
+            // The adapter holds the new items in both cases, so a waiting template can be looked up.
+            showPendingTemplate()
             RxBus.getInstance().post(BusEvent<Any?>(20019, null))
         }
         viewModel.getSpecifyClassIdList(classifyId)
@@ -99,8 +118,9 @@
             return
         }
         val item = adapter.getItem(position) ?: return
-        // 45 marks an item that redirects to another template tab
-        if (item.itemType != 45) {
+        // The user has chosen an item, so a later result must not move the list any more.
+        pendingTemplateId = null
+        if (item.itemType != ITEM_TYPE_REDIRECT) {
             // The start index is the clicked id's place among the filtered template ids: with
             // items [ad, type-3 A, type-2 B, type-3 C], a tap on C gives ids [A, C] and index 1,
             // or -1 if the id is absent. The same filter is built again for the list passed last.
@@ -161,6 +181,61 @@
         return FragmentTemplatePhotoStudioListBinding.inflate(inflater)
     }
 
+    /**
+     * Brings the template with this id into view and returns true if it is in the list now.
+     * Otherwise returns false, and the id waits for the next non-empty result, replacing any id
+     * that waited before. An empty id is ignored.
+     */
+    fun scrollToTemplate(templateId: String): Boolean {
+        if (templateId.isEmpty()) {
+            return false
+        }
+        val shown = showTemplate(templateId)
+        pendingTemplateId = if (shown) null else templateId
+        return shown
+    }
+
+    /**
+     * Serves the waiting id once the list has items. The id is dropped even if the template is
+     * not among them, so that a much later result cannot move the list unexpectedly.
+     */
+    private fun showPendingTemplate() {
+        val templateId = pendingTemplateId ?: return
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        pendingTemplateId = null
+        showTemplate(templateId)
+    }
+
+    /**
+     * Scrolls to the template and returns true, or returns false if it is not in the list or
+     * there is no view to scroll.
+     */
+    private fun showTemplate(templateId: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = findTemplatePosition(templateId)
+        if (position < 0) {
+            return false
+        }
+        binding.rvPhotoStudioList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Position of the template in the RecyclerView, or -1. Redirect items are skipped, and header
+     * rows are added because the indexes of data do not count them.
+     */
+    private fun findTemplatePosition(templateId: String): Int {
+        val listAdapter = adapter ?: return -1
+        val index = listAdapter.data.indexOfFirst {
+            it.itemType != ITEM_TYPE_REDIRECT && it.id == templateId
+        }
+        return if (index < 0) -1 else index + listAdapter.headerLayoutCount
+    }
+
     fun reload() {
         // Requests the same classify id as initData, but with true as the second argument.
         viewModel.getSpecifyClassIdList(classifyId, true)
@@ -175,10 +250,25 @@
     }
 
     companion object {
-        fun newInstance(classifyId: String, tabName: String): TemplatePhotoStudioListFragment {
+        // itemType of an item that redirects to another template tab
+        private const val ITEM_TYPE_REDIRECT = 45
+        private const val ARG_PENDING_TEMPLATE_ID = "pending_template_id"
+
+        /**
+         * focusTemplateId names a template to bring into view once the list is loaded; null or
+         * empty leaves the list where it is.
+         */
+        fun newInstance(
+            classifyId: String,
+            tabName: String,
+            focusTemplateId: String? = null
+        ): TemplatePhotoStudioListFragment {
             val bundle = Bundle()
             bundle.putString(StringCipher.decrypt("", ""), classifyId)
             bundle.putString(StringCipher.decrypt("", ""), tabName)
+            if (!focusTemplateId.isNullOrEmpty()) {
+                bundle.putString(ARG_PENDING_TEMPLATE_ID, focusTemplateId)
+            }
             return TemplatePhotoStudioListFragment().apply {
                 arguments = bundle
             }
